Landarex orders can be listed for any order step, but they can only be counted for steps 1 and 0. A screen that wants the total for another step has to load and map every matching profile just to get a number. Make the count available for any step, following the same rules as the existing counts, which must keep returning what they return today.

`countPedidosPaso1` and `countPedidosPaso0` run the same query: a `COUNT(DISTINCT)` on `landarexId` over `ConsultantProfile`, inner joined with `VisitPlan`, and filtered on `pasoPedido`. The only difference is the literal in the `where` clause, 1 in one function and 0 in the other. The step is therefore fixed in the body, and a caller has no way to ask for another one. The listing side has no such limit, because `getPedidosByPaso` already loads the profiles for one step that the caller chooses, and the step-specific getters only call it with 1 or 0.

I want the counts to have the same shape as the getters: one public function, `countPedidosByPaso`, takes the step as an `Int` and owns the query, while the two existing functions pass 1 and 0 to it. A third fixed function for one more step would copy the join again and leave the next step uncovered. Taking the size of the list from `getPedidosByPaso` would avoid a new query, but it would load, sort and map every profile only to discard them. It would also tie the number to the rows that the listing returns, instead of to distinct `landarexId` values.

Suppose three landarex with plan rows are at step 2, and one of them has two plan rows. Today neither count function can give that total, since their filters accept only 1 and 0. With the new function, `countPedidosByPaso(2)` gives 3, because the distinct count ignores the repeated plan row. If four planned landarex are at step 1, `countPedidosPaso1()` gives 4 before and after, since the value 1 reaches the same `where` condition through the parameter.

A step that no planned landarex is at, say 7, simply counts to 0. I don't want to restrict the argument to a known range, because nothing in the query depends on one, and which steps beyond 0 and 1 are really in use still has to be checked. Profiles without a `VisitPlan` row stay out of every count, as the inner join already ensures. The names and the `Long` return type of the two existing functions stay, so their callers need no change. The comment about the join and the distinct count moves with the query, and the header comment has to stop describing the counts as limited to steps 1 and 0.

A test should insert profiles at steps 0, 1 and 2, give one of them two plan rows and leave another without any. It should pin down that each step counts only its own planned landarex, that the repeated plan row adds nothing, and that the profile without a plan is left out. It should also check that an unused step gives 0, and that the two fixed functions agree with the general one for 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Reads landarex order data from the local DBFlow database, joining ConsultantProfile with
- * VisitPlan so only profiles that appear in a visit plan are included. The count functions return
- * how many distinct landarex are at order step 1 or 0. getPedidosByPaso loads the matching
+ * VisitPlan so only profiles that appear in a visit plan are included. countPedidosByPaso returns
+ * how many distinct landarex are at a given order step. getPedidosByPaso loads the matching
  * profiles for one step, sorted by plan order, and maps each row through the injected
- * VisitaLandarexMapper. The step-specific getters just call getPedidosByPaso with 1 or 0.
+ * VisitaLandarexMapper. The step-specific counts and getters just call these two with 1 or 0.
  */
 package app.pedido
 
@@ -27,24 +27,22 @@
 ) {
 
     fun countPedidosPaso1(): Long {
+        return countPedidosByPaso(1)
+    }
+
+    fun countPedidosPaso0(): Long {
+        return countPedidosByPaso(0)
+    }
+
+    fun countPedidosByPaso(paso: Int): Long {
         // The inner join leaves out profiles with no VisitPlan row. COUNT(DISTINCT) counts a
-        // landarex once even when she has several plan rows.
+        // landarex once even when she has several plan rows. A step that no planned landarex is
+        // at gives 0.
         return (Select(Method.count(PedidoColumnsKpi.landarexId.withTable().distinct()))
             from ConsultantProfile::class
             innerJoin VisitPlan::class
             on (PedidoColumnsKpi.landarexId.withTable() eq VisitPlanColumns.landarexId.withTable())
-            where (PedidoColumnsKpi.pasoPedido eq 1))
-            .count()
-    }
-
-    fun countPedidosPaso0(): Long {
-        // Uses the same join and distinct count as countPedidosPaso1, filtered on pasoPedido 0
-        // instead.
-        return (Select(Method.count(PedidoColumnsKpi.landarexId.withTable().distinct()))
-            from ConsultantProfile::class
-            innerJoin VisitPlan::class
-            on (PedidoColumnsKpi.landarexId.withTable() eq VisitPlanColumns.landarexId.withTable())
-            where (PedidoColumnsKpi.pasoPedido eq 0))
+            where (PedidoColumnsKpi.pasoPedido eq paso))
             .count()
     }
 
